The HTTP channel tests check what the server logged only for the list and create calls, and they read the log without the lock the handler holds. The failing outrecord call's request is never checked. Each test should read a stable copy and confirm exactly which requests arrived.

The stub server's handler appends one line per request to `received` inside `synchronized (received)`. The comment there says this is because the test thread reads the list. Yet `blockingGetAndJsonPostAnswerBeforeReturning` calls `received.get(0)` and `received.get(1)` directly, with no lock. It also never checks how many lines there are, so a duplicated or retried request after the second one would pass unnoticed. `errorStatusReachesOnError` only looks at the callback. It does not check that the server saw the outrecord request, or that it saw it only once. For a 500 reply, a resend is exactly the kind of behaviour worth pinning down.

I want one way for tests to read the log: a small `requests()` helper that copies `received` into a new `ArrayList` while holding the same lock the handler uses. I prefer that to wrapping each assertion in its own synchronized block. It keeps the assertions readable, and each test works on a fixed snapshot, so a late request cannot change what a later line sees. I keep `received` itself as it is, so the handler needs no change.

In the list/create test I take the snapshot once and assert it holds exactly 2 lines. The two existing exact-match assertions stay unchanged. In the error test I take a snapshot and assert it holds exactly 1 line. That line must contain `outrecord` and end with ` {}`, the body passed to `TaskOut`. TaskOut probably posts its JSON body the same way TaskCreate does. If it did not, that would be the thing worth learning. I deliberately do not assert the method or Content-Type, so the check rests only on the path and the body the test supplied.

Example: for the create call, the log line stays `POST /dam/Task/create application/json; charset=UTF-8 {"title":"一层"}`, now read from the copy. For TaskOut, a line such as `POST /dam/.../outrecord application/json; charset=UTF-8 {}` passes the new check. Two such lines would fail on the size of 1, where today nothing notices them.

@@ -90,6 +90,13 @@
         web.stop(0);
     }
 
+    /** Copies the server's log under its lock, so a test reads a stable list. */
+    private List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     /**
      * Records whichever callback ran; both fields stay null if neither has run by the time the
      * call returns.
@@ -120,8 +127,10 @@
         assertEquals("{\"code\":200,\"data\":\"任务1\"}", create.data);
 
         // The GET has no body and no Content-Type, which gives the null and the empty tail.
-        assertEquals("GET /dam/Task/list?nyStatus=Y null ", received.get(0));
-        assertEquals("POST /dam/Task/create application/json; charset=UTF-8 {\"title\":\"一层\"}", received.get(1));
+        List<String> log = requests();
+        assertEquals(2, log.size());
+        assertEquals("GET /dam/Task/list?nyStatus=Y null ", log.get(0));
+        assertEquals("POST /dam/Task/create application/json; charset=UTF-8 {\"title\":\"一层\"}", log.get(1));
     }
 
     @Test
@@ -132,6 +141,10 @@
         // Only the outrecord path returns 500, so TaskOut's error text must carry both the status
         // and the reply body.
         assertTrue(out.error, out.error.contains("500") && out.error.contains("busy"));
+        // The failing request reaches the server once, on the outrecord path, with the given body.
+        List<String> log = requests();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).contains("outrecord") && log.get(0).endsWith(" {}"));
     }
 
     /** A channel told of a disconnect is marked connected again when it is connected anew. */
